Someone preparing a 配送方式表 spreadsheet for import can only get the expected column headings by exporting real records and deleting the rows, or by guessing a filter that matches nothing. Please offer a blank import template as a download, at GET importTemplate under the existing distributionModeItem path, carrying the same headings as the export. The existing export must keep behaving as it does today.

The only place here that hands out a sheet with the right headings is export. It puts the posted map into the filters, asks service.list for the rows, builds an ExcelExportConfig with auto-sizing off and the headings from mappingExportFields, and passes everything to doExport under getName(). There is no way to ask for the headings alone. Someone who wants to fill in new records has to fetch existing ones and strip them out, and any row left behind by mistake probably goes back in with the next import. Some headings are whole phrases, so typing them by hand is not a realistic alternative.

I want a separate GET endpoint, importTemplate, that runs no query and gives doExport an empty list. I prefer that to a flag on export, because the posted map there becomes the filter map as a whole: an extra key such as a template switch would travel on to service.list as if it were a filter. A new parameter on the export method would also alter a public signature that the concrete DistributionModeItemController inherits. A new method leaves both alone. A static file would avoid the exporter altogether, but it would drift as soon as a heading changes.

For the same reason both endpoints should take their configuration from one place. I move the three configuration steps out of export into a small private method, newExportConfig, which returns a fresh object each time so that no state is shared between requests. Export still switches auto-sizing off, still calls mappingExportFields, and still uses getName() and the queried rows, so its output should not change. The template gets the name with 导入模板 appended, so that a blank sheet and a data export are easy to tell apart in a download folder.

Take a client that posts {"isAvailable": 1} to export when 42 records match: it receives 42 rows under 配送方式表, and that holds before and after. To get a blank sheet today, the client has to post some filter that happens to match nothing. With the new endpoint, a plain GET with no body passes zero rows to doExport under the name 配送方式表导入模板, whatever the table contains.

One thing has to be checked: that doExport writes the heading row when the list is empty. The headings are registered explicitly on the config, so it probably does, but an exporter that works from the first row would yield an empty sheet. It is also worth confirming that the concrete controller has no importTemplate mapping already. A test should call the endpoint with a mocked service, verify that service.list is never called, and read the sheet back to find every heading from mappingExportFields and no data rows. A second test should pin export: the same name, headings and rows for a given filter. Feeding the template, with one row filled in, to the import would confirm the round trip.

@@ -157,12 +157,18 @@
         // to service.list.
         args.setFilters(data);
         List<DistributionModeItemVO> list = service.list(args);
-        ExcelExportConfig cfg = new ExcelExportConfig();
-        // Column auto-sizing is turned off; column headings come from mappingExportFields.
-        cfg.setAutoSizeColumn(false);
-        mappingExportFields(cfg);
         // getName supplies the name doExport uses for the output.
-        super.doExport(getName(), list, cfg, req, res);
+        super.doExport(getName(), list, newExportConfig(), req, res);
+    }
+
+    @ApiOperation(value = "下载导入模板", notes = "仅包含表头,不包含数据")
+    @GetMapping("/importTemplate")
+    public void importTemplate(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // No query is run: the sheet carries the export headings only, ready to be filled in and
+        // imported.
+        List<DistributionModeItemVO> noRows = new ArrayList<>();
+        // The suffix keeps a blank template apart from a real export once both are downloaded.
+        super.doExport(getName() + "导入模板", noRows, newExportConfig(), req, res);
     }
 
     @ApiOperation(value = "导入")
@@ -227,6 +233,18 @@
 		cfg.mapColName("clientVersionno","客户端程序的版本号");
     }
 
+    /**
+     * Builds the sheet settings shared by export and importTemplate, so that both always carry
+     * the same headings.
+     */
+    private ExcelExportConfig newExportConfig() {
+        ExcelExportConfig cfg = new ExcelExportConfig();
+        // Column auto-sizing is turned off; column headings come from mappingExportFields.
+        cfg.setAutoSizeColumn(false);
+        mappingExportFields(cfg);
+        return cfg;
+    }
+
     private String getName() {
         return "配送方式表";
     }
